When the order-credit endpoint answers with something that is not a JSON object, or with an object that has no ERRORCODE, the handler gets an ordinary ORDERCREDIT_FAIL whose text is "null(null)" or "null(...)". The screen then shows a meaningless server error, and the real reply is lost. Such a reply is a broken answer, not a refusal from the server. The handler should get a separate outcome for it that carries the raw reply, so the app can tell it apart and show or log what came back. Real failures that carry an ERRORCODE should be reported exactly as today.

Today run() posts the parameters and, for a non-null reply, parses it in one try block. That block builds a JSONObject and then reads ERRORCODE and ERRORMSG with getString. Any JSONException is printed and swallowed, and the values that were not read stay null. The code then checks HttpRequest.SUCCESS.equals(errorcode). A null code fails that check, so a broken reply falls into the ORDERCREDIT_FAIL branch. There arg1 becomes Util.getErrorCode(null) and obj becomes "null(null)". The comment above the try even admits this. The raw reply, the one thing that would explain what went wrong, is thrown away.

The cause is that two different situations share one path. In one, the server understood the request and refused it with a code. In the other, the reply could not be read at all. Both end up as ORDERCREDIT_FAIL. A caller has no way to tell a gateway error page, an empty body or a JSON array from a business rejection.

I want a sixth message code, ORDERCREDIT_INVALID, next to the existing five and numbered 8282106 to follow the series. A reply that does not parse as a JSON object, or whose ERRORCODE is missing or JSON null, gets this code, with the raw reply string in msg.obj. That matches how ORDERCREDIT_OK already hands over res. To do this I split the parsing. First I build the JSONObject in its own try. Then I check result == null || result.isNull("ERRORCODE"), send the new message and return. Only after that do I read the two fields as before. The return sits inside the outer try of run(), so the exception handlers are unaffected, and msg is sent exactly once on every path.

Another option the code suggests is to keep a single FAIL path and just put res into obj when errorcode is null. I reject it. Callers that switch on what would still treat the reply as a server refusal, and arg1 would still come from Util.getErrorCode(null), a value that means nothing here. I could also make ORDERCREDIT_NULL cover this case. But that code describes HttpRequest returning null, which is a transport-level outcome, and overloading it would blur that meaning. A separate what value is the smallest change that keeps every existing outcome's meaning intact.

Some edge cases need care. An empty string or a JSON array makes new JSONObject throw, so result stays null and the reply counts as invalid. A reply like {"ERRORMSG":"x"} has no code. Today it gives "null(null)", because getString("ERRORCODE") throws before ERRORMSG is read. It now becomes ORDERCREDIT_INVALID with the raw text. A reply with "ERRORCODE": null is also caught by isNull. Today it probably gives the string "null" as the code, since getString turns JSON null into text. With a code but no ERRORMSG, the second getString still throws after errorcode is set. That still gives FAIL with "null(code)", exactly as now. I leave that alone, because the server did give a code, and I note it in the FAIL comment, since the old "null(null)" comment no longer holds. A non-string ERRORCODE such as a number is converted by getString as before, because isNull only rejects absence and JSON null.

Here are two examples. For a reply of "<html>Bad gateway</html>", the present lines send what=ORDERCREDIT_FAIL, arg1=Util.getErrorCode(null) and obj="null(null)". The new lines send what=ORDERCREDIT_INVALID, arg1 left at 0 and obj="<html>Bad gateway</html>". For {"ERRORCODE":"E01","ERRORMSG":"denied"}, both versions send ORDERCREDIT_FAIL with obj "denied(E01)" and arg1 from Util.getErrorCode("E01"). A SUCCESS reply still sends ORDERCREDIT_OK with res.

Callers are affected, because a reply that used to arrive as FAIL now arrives with a new what value. Handlers probably dispatch on msg.what with a switch or an if chain. That still has to be checked, so that a screen waiting for a result does not sit forever on an unhandled message. Each handler needs a case for ORDERCREDIT_INVALID, most likely with the same user-facing treatment as ORDERCREDIT_ERROR plus logging of obj. The header comment must list the new outcome, and the new constant gets a short comment saying what obj holds.

A test should use a stub HttpRequest or a fake response. It should pin down that non-JSON text, an empty string, a JSON array, an object without ERRORCODE and an object with a null ERRORCODE each produce exactly one ORDERCREDIT_INVALID message with obj equal to the raw reply. It should also check that a coded failure still produces ORDERCREDIT_FAIL with the same arg1 and "message(code)" text, and that a code without a message still yields "null(code)". The SUCCESS, null-reply and exception paths should keep their current messages.

@@ -3,7 +3,8 @@
  * reply. SUCCESS sends ORDERCREDIT_OK with the raw reply in obj. Any other code sends
  * ORDERCREDIT_FAIL with Util.getErrorCode in arg1 and "message(code)" in obj. A null reply sends
  * ORDERCREDIT_NULL, ClientProtocolException sends ORDERCREDIT_ERROR and other IOExceptions send
- * ORDERCREDIT_TIMEOUT.
+ * ORDERCREDIT_TIMEOUT. A reply that is not a JSON object, or that has no usable ERRORCODE, sends
+ * ORDERCREDIT_INVALID with the raw reply in obj, so it is not mistaken for a server refusal.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -32,6 +33,11 @@
 	public static final int ORDERCREDIT_ERROR = 8282103;
 	public static final int ORDERCREDIT_NULL = 8282104;
 	public static final int ORDERCREDIT_TIMEOUT = 8282105;
+	/**
+	 * The reply could not be read as a JSON object carrying ERRORCODE; obj holds
+	 * the raw reply text.
+	 */
+	public static final int ORDERCREDIT_INVALID = 8282106;
 
 	public OrderCreditThread(Handler handler, List<NameValuePair> params,
 			Context context) {
@@ -53,10 +59,21 @@
 				JSONObject result = null;
 				String errorcode = null;
 				String errormsg = null;
-				// A parse failure leaves both values null, so the failure text becomes
-				// "null(null)".
 				try {
 					result = new JSONObject(res);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// A reply that is not a JSON object, or that has no ERRORCODE, is
+				// not a refusal from the server, so it is reported on its own with
+				// the raw reply instead of as a failure with no code.
+				if (result == null || result.isNull("ERRORCODE")) {
+					msg.what = ORDERCREDIT_INVALID;
+					msg.obj = res;
+					handler.sendMessage(msg);
+					return;
+				}
+				try {
 					errorcode = result.getString("ERRORCODE");
 					errormsg = result.getString("ERRORMSG");
 				} catch (JSONException e) {
@@ -70,7 +87,8 @@
 					msg.what = ORDERCREDIT_FAIL;
 					msg.arg1 = Util.getErrorCode(errorcode);
 					// For example, a 404 reply that HttpRequest turned into an error gives obj
-					// "<ERRORMSG>(404)" and arg1 from Util.getErrorCode("404").
+					// "<ERRORMSG>(404)" and arg1 from Util.getErrorCode("404"). A reply with a
+					// code but no ERRORMSG leaves errormsg null and gives "null(<code>)".
 					msg.obj = errormsg + "(" + errorcode + ")";
 					handler.sendMessage(msg);
 				}
